Read/write storage is the only permission request that can be made from a plain Context. Code that holds just a Context, such as a custom view or a dialog, cannot ask for the camera, microphone, location or phone state through these helpers, nor for a permission set of its own. Please make those requests available from any Context, with the same refusal toasts as elsewhere and the same choice of whether the result arrives on the main thread. Existing Activity and Fragment calls, and the Context storage request, must keep behaving as they do today.

The helpers are split by receiver. An Activity has camera, record, location and phone helpers, each binding a fixed permission set to a string resource, and the Fragment forms forward to the host Activity. The one helper with a bare Context receiver is checkReadWritePermission, and its comment says it works from any Context. Code that only has a Context can therefore ask for storage and nothing else by way of these functions.

That limit does not come from the library. The storage helper passes its own Context straight to RomPermission.checkAndRequest, so the library accepts one. What ties the helper to storage is that its two Permission objects and its permission_read_write toast are written into the body. The logic around them, reducing the results to a flag, choosing a thread and showing a toast on refusal, has nothing to do with storage.

The simplest answer would be to copy that body once per permission. I don't want that, because the thread choice and the refusal rule would then live in five places and could drift apart. It is better to lift the body into a Context form of checkPermissions that takes the names and the message resource, and let every named helper, storage included, call it.

Another route is to unwrap the Context to find an Activity and forward to the Activity overloads. That fails for a service or application Context, where there is no Activity to find, and it would drop the invokeMainThread choice, since the Activity overloads always post to the UI thread. The storage helper shows that no unwrapping is needed, so I keep passing the Context itself.

The new array function takes value, messageId, invokeMainThread defaulting to true, and block last. That matches the storage helper, where the flag also defaults to true and sits just before the callback, so trailing lambda calls read the same way. A single-name form wraps the name in an array, following the convention the header describes. I take only a string resource for the message, because every named helper binds one and the storage helper uses one too.

Overload resolution needs some care, since an Activity is also a Context. A call such as checkCameraPermission with a trailing lambda on an Activity will have two candidates. Kotlin prefers the one with the more specific receiver, so the Activity form still wins. The file already depends on this rule for checkReadWritePermission, which exists for both Activity and Context, with the same defaulted flag on the Context form only.

Calls that pass the callback positionally are safe as well. With a names array, a resource id and a block, the third argument would land on invokeMainThread in the Context form, and a function is not a Boolean, so that candidate drops out. In the other direction, the new named helpers pass four arguments including the flag, which only the Context form accepts, so they cannot end up in the Activity overload by accident.

There is one narrow case where an existing call could pick a different function. If Fragment code calls a helper unqualified inside a lambda whose receiver is a Context, the inner receiver is considered first and the Context form now applies. The permissions and toast for camera, recording, location and phone are meant to match, so the request should look the same to the user. It is still worth searching for such calls before merging.

Take a Context asking for the camera. Today checkCameraPermission does not compile on it, because the only receivers are Activity and Fragment. Afterwards the name becomes an array holding CAMERA. If it is granted, no result is unpermitted, isSuccess is true, block receives true and no toast appears. If it is refused, isSuccess is false, block receives false and the permission_camera text is shown.

For storage the outcome must not move. Suppose READ_EXTERNAL_STORAGE is granted, WRITE_EXTERNAL_STORAGE is refused and invokeMainThread is false. The present body computes false, runs block directly in the callback and then shows permission_read_write. Going through the shared function gives the same flag, the same direct call and the same toast afterwards. With invokeMainThread true it still goes through PictureThreadUtils.runOnUiThread. The two names also keep their order, read before write.

An empty array is possible now that callers supply their own names. The none test is true for an empty result, so block would get true, provided the library calls back at all when given nothing to check. I leave that as it is: a special case here would differ from the none rule used for every other set, and no named helper passes an empty array.

The toast stays directly in the callback rather than following invokeMainThread. The storage helper does this today, and moving it would alter the order in which block and the toast happen for existing callers. If the library ever calls back off the main thread, the toast helper has to cope with that, exactly as it must now; I assume it does, but that should be confirmed.

The named Context helpers cover camera, recording, location and phone state. Location asks for both the fine and the coarse permission with permission_location, and recording uses permission_voice, the same text the Activity record helper has. I don't add a Context voice helper, because it mixes the microphone with both storage permissions, and a caller wanting that mix can pass those names to the general form. The header comment speaks only of Activity and Fragment, so it has to mention Context too.

A test should pin the flag and the toast for a Context with all names granted, one of two refused, and the single-name form. It should check that invokeMainThread false runs block in the callback itself, and that an Activity call with a trailing lambda still binds to the Activity overload. On a device I would also try an application Context, since it remains to be checked that the library can show its request from one; the storage helper already depends on the same ability.

@@ -1,10 +1,11 @@
 /*
- * Wraps RomPermission so an Activity or Fragment can check and request Android runtime permissions
- * and receive one Boolean result. Fragment overloads forward to their host Activity. Single-string
- * overloads wrap the name in a one-element array. The Activity array overloads turn each name into
- * a Permission, call RomPermission.checkAndRequest, post the combined result to the UI thread and
- * show a toast when any permission is refused. The named helpers near the end bind fixed
- * permission sets to string resources.
+ * Wraps RomPermission so an Activity, a Fragment or any other Context can check and request Android
+ * runtime permissions and receive one Boolean result. Fragment overloads forward to their host
+ * Activity. Single-string overloads wrap the name in a one-element array. The Activity array
+ * overloads turn each name into a Permission, call RomPermission.checkAndRequest, post the combined
+ * result to the UI thread and show a toast when any permission is refused. The Context array
+ * overload does the same but lets the caller decide where the result is delivered. The named
+ * helpers near the end bind fixed permission sets to string resources.
  */
 package com.xa.xdk.ext
 
@@ -106,6 +107,40 @@
             if (!isSuccess) {
                 toast(messageId)
             }
+        }
+    }
+}
+
+/**
+ * Single-name form of the Context overload below.
+ */
+fun Context.checkPermissions(value: String, @StringRes messageId: Int, invokeMainThread: Boolean = true, block: (isSuccess: Boolean) -> Unit) {
+    checkPermissions(arrayOf(value), messageId, invokeMainThread, block)
+}
+
+/**
+ * For code that holds neither an Activity nor a Fragment. An Activity receiver still resolves to
+ * the Activity overloads unless invokeMainThread is passed.
+ */
+fun Context.checkPermissions(value: Array<String>, @StringRes messageId: Int, invokeMainThread: Boolean = true, block: (isSuccess: Boolean) -> Unit) {
+    val permissionArray = value.map {
+        Permission(it)
+    }.toTypedArray()
+    RomPermission.checkAndRequest(this, *permissionArray) {
+        val isSuccess = it.none {
+            !it.permitted
+        }
+        // When false, block runs on whatever thread delivers the checkAndRequest callback.
+        if (invokeMainThread) {
+            PictureThreadUtils.runOnUiThread {
+                block(isSuccess)
+            }
+        } else {
+            block(isSuccess)
+        }
+        // The toast fires on refusal whichever path ran block.
+        if (!isSuccess) {
+            toast(messageId)
         }
     }
 }
@@ -162,8 +197,16 @@
     checkPermissions(Manifest.permission.CAMERA, R.string.permission_camera, block)
 }
 
+fun Context.checkCameraPermission(invokeMainThread: Boolean = true, block: (isSuccess: Boolean) -> Unit) {
+    checkPermissions(Manifest.permission.CAMERA, R.string.permission_camera, invokeMainThread, block)
+}
+
 fun <T : Activity> T.checkRecordPermission(block: (isSuccess: Boolean) -> Unit) {
     checkPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), R.string.permission_voice, block)
+}
+
+fun Context.checkRecordPermission(invokeMainThread: Boolean = true, block: (isSuccess: Boolean) -> Unit) {
+    checkPermissions(Manifest.permission.RECORD_AUDIO, R.string.permission_voice, invokeMainThread, block)
 }
 
 /**
@@ -183,6 +226,17 @@
         block)
 }
 
+fun Context.checkLocationPermission(invokeMainThread: Boolean = true, block: (isSuccess: Boolean) -> Unit) {
+    checkPermissions(
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        R.string.permission_location,
+        invokeMainThread,
+        block)
+}
+
 fun <T : Fragment> T.checkLocationPermission(block: (isSuccess: Boolean) -> Unit) {
     checkPermissions(
         arrayOf(
@@ -197,6 +251,10 @@
     checkPermissions(Manifest.permission.READ_PHONE_STATE, R.string.permission_read_phone_state, block)
 }
 
+fun Context.checkPhonePermission(invokeMainThread: Boolean = true, block: (isSuccess: Boolean) -> Unit) {
+    checkPermissions(Manifest.permission.READ_PHONE_STATE, R.string.permission_read_phone_state, invokeMainThread, block)
+}
+
 fun <T : Activity> T.checkReadWritePermission(block: (isSuccess: Boolean) -> Unit) {
     checkPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), R.string.permission_read_write, block)
 }
@@ -229,21 +287,5 @@
  * Works from any Context, and invokeMainThread lets the caller decide where block runs.
  */
 fun Context.checkReadWritePermission(invokeMainThread: Boolean = true, block: (isSuccess: Boolean) -> Unit) {
-    RomPermission.checkAndRequest(this, Permission(Manifest.permission.READ_EXTERNAL_STORAGE), Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        val isSuccess = it.none {
-             !it.permitted
-        }
-        // When false, block runs on whatever thread delivers the checkAndRequest callback.
-        if (invokeMainThread) {
-            PictureThreadUtils.runOnUiThread {
-                block(isSuccess)
-            }
-        } else {
-            block(isSuccess)
-        }
-        // The toast fires on refusal whichever path ran block.
-        if (!isSuccess) {
-            toast(R.string.permission_read_write)
-        }
-    }
-}
+    checkPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), R.string.permission_read_write, invokeMainThread, block)
+}
